The skin test leaks state and depends on its environment. Its first assertion claims follow-system behaviour "on Q+", but nothing makes it run on Android Q or later. It also changes the process-wide AppCompat night mode and never restores it, so a failure halfway through leaves the app in night mode for whatever test runs next. The skin test should always run on Q or later and start and finish from a known night mode.

The skin test drives `AppCompatDelegate`'s default night mode, which is a static, process-wide value. After `skin.setSkinTheme(AppSkinService.SkinTheme.DARK)` the mode is `MODE_NIGHT_YES`. Only the `refreshSkin()` call at the very end brings it back to `MODE_NIGHT_FOLLOW_SYSTEM`. If any assertion in between fails, the test exits with the mode still at `MODE_NIGHT_YES`. Robolectric probably reuses its sandbox, and with it that static field, for tests that share a configuration. A later test would then start in night mode, and the locale test could resolve its configuration against a night `uiMode` without anyone noticing. The reverse also holds: the skin test's first check, `MODE_NIGHT_FOLLOW_SYSTEM` after `start()`, can be disturbed by whatever an earlier test left in that static. The mid-test reset to `MODE_NIGHT_UNSPECIFIED` covers only the restart step, not the entry or the exit.

The second gap is in the message of the first assertion: "follows the system by default on Q+". Nothing pins the SDK level. The test runs on whatever Robolectric picks from the build's configuration, probably the target SDK. That makes the `assertTrue(skin.isSkinDark())` expectation depend on something outside the file. If the project's SDK setting moves, the assertion either fails or passes without checking what its message describes.

For the SDK I add `@Config(sdk = Build.VERSION_CODES.Q)` on the skin test only. That matches the "Q+" wording exactly and leaves the locale test on its own `fr-rCA` qualifiers. I use the named constant rather than a bare 29, so the link to the message is obvious, which needs an `android.os.Build` import. I considered raising the SDK for the whole class, but the locale test has no version dependence, so pinning it would be an unrelated constraint. I do not add a pre-Q case, because I cannot state from here what the service reports there.

For the night mode I add a `@Before` and an `@After` that both set the default night mode to `MODE_NIGHT_UNSPECIFIED`. That is the same reset value the test already uses before its simulated restart, and probably AppCompat's own initial value. Resetting before the test means the first `MODE_NIGHT_FOLLOW_SYSTEM` assertion has to come from `start()`, not from leftovers. Resetting after the test means a failure at, say, the `applySkin(null)` check leaves `MODE_NIGHT_UNSPECIFIED` (-100) behind instead of `MODE_NIGHT_YES` (2). I do not try to wipe the MMKV store. The service's store id and keys belong to other code, and clearing the default instance might not touch them.

Nothing in the existing assertions is loosened. Every check stays as written. The locale test gains only the before and after resets, which do not affect `getLanguage()` or `getCountry()`. The mid-test reset stays, because it is what proves the restored `MODE_NIGHT_YES` comes from the stored choice. The hooks need `org.junit.Before` and `org.junit.After` imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,6 +22,8 @@
 import com.evtedor.app.util.ProcessUtil;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,26 @@
         ServiceLocator.init(app, () -> Arrays.asList(new SkinThemeServiceImpl(), new LocaleServiceImpl()));
     }
 
+    /**
+     * The default night mode is process-wide; start every test from the unspecified mode so a
+     * value left by an earlier test cannot satisfy or break the assertions below.
+     */
+    @Before
+    public void resetNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * A failed assertion in the middle of the skin test would otherwise leave MODE_NIGHT_YES
+     * behind for whichever test runs next.
+     */
+    @After
+    public void resetNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void skinChoiceIsStoredAndAppliedOnTheNextStart() {
         start();
         AppSkinService skin = ServiceLocator.getService(AppSkinService.class);
